The shop record's getters assume every value in the backing map is a String. A ShopInfoVo can be built around a map supplied by the caller, which often comes from a parser or another pipeline. That map may hold a number for fields like mid, mobile or createTime. In that case the getter fails with a bare ClassCastException.

The getters should return the plain text form of simple values such as numbers, booleans and characters. A large phone number parsed as a double should not come back in exponent form. Values with no sensible text form should fail with a message that names their type.

Every getter in this class has the same shape: it asks the base pipeline for the value stored under one of the static descriptors and casts it straight to String. The setters only ever write Strings, so a ShopInfoVo filled through its own setters is safe. The second constructor is the problem. It takes a Map<String,Object> from the caller and passes it to setMap. The declared value type is Object, so nothing stops that map from holding an Integer under "mid", a Long under "createTime" or a Double under "mobile".

The descriptors are all declared with ApiType.string, so the intent is clearly text. The incoming data does not always match that intent. AddShopRequest reads its nested shop through getStructureValue(shop, ShopInfoVo.class), which probably wraps the nested map of a parsed message in a ShopInfoVo. JSON-style parsers commonly turn unquoted digits into Integer, Long, Double or BigDecimal. A shop whose merchant id or mobile number arrives unquoted produces a record whose getter throws ClassCastException. That exception has no hint of which field or which type caused it.

Take two example inputs. With a map holding "mid" mapped to the Integer 102030, getMid() today throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). After the change it returns "102030". With "mobile" mapped to the Double 1.38E10, the kind of value a parser gives for an eleven-digit number, getMobile() throws today. A naive String.valueOf fix would return "1.38E10", which is useless as a phone number. After the change it returns "13800000000".

I want a single conversion rule that all eleven getters share, so the behaviour cannot drift between fields. I make it a private static method that takes the raw value rather than the descriptor. It does not need any instance state beyond what getFieldValue already returns. Keeping it static and private also keeps it out of the way of anything BasePipeline may declare. A protected instance helper with a generic name could collide with a base-class method I have not checked, and a narrower access modifier on a matching signature would not even compile. Each getter becomes textOf(getFieldValue(x)) in place of the cast.

I prefer converting at read time over normalising the map once in the constructor. The constructor hands the caller's own map to setMap. Rewriting its entries would silently change data the caller still holds. It would also do nothing for values that reach the map later through whatever other paths BasePipeline offers. Reading is the one point every value passes through on its way out as a String.

The rule, in order: null and String values come back unchanged, so every record that works today returns exactly the same object it did before. BigDecimal uses toPlainString, so a parser that produced 1E+3 yields "1000" rather than scientific notation. Its scale is otherwise respected, so "100.00" stays "100.00". Double and Float go through their own toString into a BigDecimal, then have trailing zeros stripped and are printed in plain form. Going through toString rather than doubleValue matters for Float. The double widening of 0.1f carries binary noise, while Float.toString gives "0.1".

Floating-point values have a few edge cases of their own. NaN and the infinities cannot be turned into a BigDecimal, so they fall back to their ordinary toString text instead of throwing NumberFormatException. Zero, including negative zero, is returned as "0". That avoids "-0.0" and also sidesteps the older stripTrailingZeros behaviour that leaves "0.0" untouched. A value such as 12.5 stays "12.5", and 3.0 becomes "3".

Integer, Long, Short, Byte, BigInteger and any other Number use toString, which is already plain for integral types. Boolean and Character use toString too. A char[] becomes a String of those characters, since that is unambiguous text.

Anything else is rejected. A nested Map or List stored under "shortName" has no meaningful text form, and String.valueOf would produce a brace- or bracket-delimited dump that looks like data but is not. A Date under createTime is more tempting. Its toString is time-zone-dependent, and the rest of the platform probably expects a specific string format for that field. Guessing one would be worse than failing. For these types I throw IllegalStateException, and the message carries the class name of the offending value. This replaces the current ClassCastException for the same inputs, so callers who see an exception today still see one, only a clearer one.

The setters stay as they are. They accept String parameters, so they cannot introduce the problem, and the values they store are returned untouched by the new rule. TYPE, the field list, createFields and both constructors also stay unchanged. AddShopRequest and AddShopResponse only use ShopInfoVo.TYPE, the class itself and the getResult return type, all of which are untouched.

The class comment says the getters read values via getFieldValue. That is still true, but it should now also say that simple non-String values are converted and structured ones rejected, so the comment keeps describing what a caller can rely on. The change needs java.math.BigDecimal imported. It goes before the java.util imports to keep their order.

A test should pin down the following cases:
- a String value comes back as the same instance;
- null stays null;
- Integer 102030 gives "102030";
- Long 1700000000000 gives "1700000000000";
- Double 1.38E10 gives "13800000000";
- Double 12.5 gives "12.5";
- Double 3.0 gives "3";
- Float 0.1f gives "0.1";
- negative zero gives "0";
- Double.NaN gives "NaN";
- BigDecimal 1E+3 gives "1000";
- Boolean.TRUE gives "true";
- a HashMap stored under a field makes the getter throw IllegalStateException whose message mentions java.util.HashMap.

It should also check that a value set through a setter and read back is unchanged.

@@ -2,7 +2,10 @@
  * Structure type for a shop record with eleven string fields. A static block collects the
  * descriptors into one shared list and builds TYPE from it once, at class initialisation. Each
  * instance is given a map through setMap, and its getters and setters read and write values via
- * getFieldValue/setFieldValue using the shared descriptors.
+ * getFieldValue/setFieldValue using the shared descriptors. Because the map may come from a caller
+ * or a parser, the getters also accept simple non-String values (numbers, booleans, characters)
+ * and return their plain text form; values with no text form, such as nested maps or lists, are
+ * rejected with an IllegalStateException naming their type.
  */
 package platform.esb.api.client.basis.ss;
 
@@ -13,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +89,52 @@
 		return fields;
 	}
 
+	/**
+	 * Turns a stored value into the text the getters return. Strings and null pass through
+	 * unchanged. Numbers are written in plain form, never in exponent notation, so that a long
+	 * numeric id or phone number parsed as a double still reads as its digits. Booleans,
+	 * characters and char arrays become their obvious text. Any other type has no reliable text
+	 * form and is rejected.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return floatingText((Number)value);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		throw new IllegalStateException("ShopInfoVo field holds a value of type "
+				+ value.getClass().getName() + ", which cannot be read as a string");
+	}
+
+	/**
+	 * Writes a Double or Float without exponent and without a trailing ".0". The number's own
+	 * toString is used as the source so that a Float is not widened with binary noise. NaN and
+	 * the infinities have no decimal form and keep their usual text.
+	 */
+	private static String floatingText(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return number.toString();
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public String getCode() {
-		return (String)getFieldValue(code);
+		return textOf(getFieldValue(code));
 	}
 
 	/**
@@ -98,7 +146,7 @@
 	}
 
 	public String getName() {
-		return (String)getFieldValue(name);
+		return textOf(getFieldValue(name));
 	}
 
 	public void setName(String name) {
@@ -106,7 +154,7 @@
 	}
 
 	public String getAcqId() {
-		return (String)getFieldValue(acqId);
+		return textOf(getFieldValue(acqId));
 	}
 
 	public void setAcqId(String acqId) {
@@ -114,7 +162,7 @@
 	}
 
 	public String getContact() {
-		return (String)getFieldValue(contact);
+		return textOf(getFieldValue(contact));
 	}
 
 	public void setContact(String contact) {
@@ -122,7 +170,7 @@
 	}
 
 	public String getShortName() {
-		return (String)getFieldValue(shortName);
+		return textOf(getFieldValue(shortName));
 	}
 
 	public void setShortName(String shortName) {
@@ -130,7 +178,7 @@
 	}
 
 	public String getMobile() {
-		return (String)getFieldValue(mobile);
+		return textOf(getFieldValue(mobile));
 	}
 
 	public void setMobile(String mobile) {
@@ -138,7 +186,7 @@
 	}
 
 	public String getArea() {
-		return (String)getFieldValue(area);
+		return textOf(getFieldValue(area));
 	}
 
 	public void setArea(String area) {
@@ -146,7 +194,7 @@
 	}
 	
 	public String getStatus() {
-		return (String)getFieldValue(status);
+		return textOf(getFieldValue(status));
 	}
 
 	public void setStatus(String status) {
@@ -154,7 +202,7 @@
 	}
 
 	public String getCreateTime() {
-		return (String)getFieldValue(createTime);
+		return textOf(getFieldValue(createTime));
 	}
 
 	public void setCreateTime(String createTime) {
@@ -162,7 +210,7 @@
 	}
 
 	public String getTeller() {
-		return (String)getFieldValue(teller);
+		return textOf(getFieldValue(teller));
 	}
 
 	public void setTeller(String teller) {
@@ -170,7 +218,7 @@
 	}
 
 	public String getMid() {
-		return (String)getFieldValue(mid);
+		return textOf(getFieldValue(mid));
 	}
 
 	public void setMid(String mid) {
